The Favorites page in the navigation drawer takes its tab titles and its list queries from two separately written arrays that match only by position. Nothing but a comment keeps them the same length and order, so adding or moving a tab in one and forgetting the other puts a title over the wrong lists. Each tab's title and queries should be stated together, so that they cannot drift apart. The four tabs, their order, labels and queries must stay as they are, and favoriteTitles and favoritesGroups must keep returning the same arrays.

The Favorites page is built from two arrays: favoriteTitles returns a String array and favoritesGroups returns a ListSettings array of arrays, and TabsPage receives both. The link between them is the index alone. The comment above the TabsPage construction says so, asking that both arrays keep the same length and order. That is a rule the reader has to obey by hand, because each method spells out its own literal and neither refers to the other.

The third tab shows why this is awkward. Its group holds notesExhibitorsByHall and notesSubevents, labelled with fav_exhibitors and fav_dates, which are also the titles of the first two tabs. Its own title, fav_notes, appears only in the other method. Someone reading the nested literal sees a bare pair of braces with labels that point at other tabs, and has to count entries in favoriteTitles to learn what the group is. The doc comment on favoritesGroups exists largely to explain that.

Today index 2 gives the title from fav_notes and a group of two queries, which is right. Suppose a fifth tab is wanted between dates and notes, and only the titles literal gets it. The titles then have five entries and the groups four; index 2 pairs the new title with the two notes queries, index 3 pairs fav_notes with the appointments query, and fav_meetings has no group at all. All of that compiles. How TabsPage reacts to unequal lengths would have to be checked, but the labels are wrong either way.

The cure is to write the pair down as a pair. I want a small private holder with a title and its ListSettings, and one private method, favoriteTabs, that lists the four tabs in display order. Both public methods then walk that array and copy out their half. With the same fifth tab, one new entry at position 2 yields five titles and five groups, the new title sits over its own queries, and notes moves to index 3 in both results. Leaving out the title is no longer possible without a compile error, since the constructor requires a String first.

A map from title to queries looks shorter, but the key would be a resolved label. If two labels happened to read the same in some language, one tab would silently replace the other, which the arrays never do. A length check before the TabsPage construction would catch a missing entry but not two swapped ones, and it would keep the duplication. An enum with one body per tab would work too, yet it is a lot of ceremony for four entries.

The holder's constructor takes the queries as varargs, so a tab with one query and the notes tab with two read the same way, without inner array braces. The result is still a ListSettings array per tab, so the nested array that favoritesGroups returns has the same shape: one, one, two and one entries. Both methods stay public with their signatures intact, because other code may call them directly. The drawer itself is set up from drawerItems in two activities, and that call needs no change.

There is one cost. Asking only for titles now also builds the list queries, and asking only for groups also reads the titles, so building the Favorites page creates the query settings twice. The ListQueries calls are probably plain factories that describe a list without running anything, in which case five extra small objects per drawer do not matter; that still has to be checked. I prefer this to storing the tabs in a field, because the strings should be looked up on every call, as they are now, so that a changed language is picked up.

Two comments need to follow the code. The one above the TabsPage construction states a duty that no longer rests on the author, so it should say instead where the alignment comes from. The opening comment of the file counts the other two methods and calls the titles parallel, and neither wording fits once a third method supplies both. The doc comment on favoritesGroups stays true, since there are still four groups and the third still borrows its labels.

A test should pin that favoriteTitles and favoritesGroups both have length four, that the titles come in the order exhibitors, dates, notes, meetings, and that the group lengths are 1, 1, 2, 1. Checking that the third group carries the two notes queries in their present order guards the entry most easily mixed up. Two successive calls should also return separate arrays, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a navigation drawer menu as DrawerItem objects, each given an id string, a
  * label looked up with CoreUtils.getResString, an icon and a target. drawerItems adds five entries
- * in fixed order: Home, Events, Favorites, Hall and Info. Only Favorites uses the other two
- * methods, which supply the parallel tab titles and per-tab list queries for its TabsPage.
+ * in fixed order: Home, Events, Favorites, Hall and Info. Only Favorites uses the other
+ * methods, which supply the tab titles and per-tab list queries for its TabsPage.
  */
 package de.quarilia.guide.drawer;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class DrawerItems {
+
+    /** One tab of the Favorites page: its title and the list queries shown under it. */
+    private static class FavoriteTab {
+        final String title;
+        final ListSettings[] lists;
+
+        FavoriteTab(String title, ListSettings... lists) {
+            this.title = title;
+            this.lists = lists;
+        }
+    }
 
     /**
      * Each call builds a new list and reads the label strings afresh; list order is the order of
@@ -34,7 +45,7 @@
 
         String[] favorite_Titles = favoriteTitles();
         ListSettings[][] favorite_Lists = favoritesGroups();
-        // Title i labels group i, so both arrays must keep the same length and order.
+        // Both arrays are read from favoriteTabs, so title i always labels group i.
         TabsPage favoritesPage = new TabsPage(favorite_Lists, favorite_Titles);
         menuItems.add(new DrawerItem("Drawer:Favorites", CoreUtils.getResString(R.string.tab_favorites), R.drawable.ic_tab_favorites, favoritesPage));
         
@@ -48,29 +59,36 @@
      * fav_dates, while favoriteTitles names that tab fav_notes.
      */
     public ListSettings[][] favoritesGroups() {
-        ListSettings[][] groups = {
-                {
-                        ListQueries.favoriteExhibitorsByHall(CoreUtils.getResString(R.string.fav_exhibitors)),
-                },
-                {
-                        ListQueries.favoriteSubevents(CoreUtils.getResString(R.string.fav_dates)),
-                },
-                {
+        FavoriteTab[] tabs = favoriteTabs();
+        ListSettings[][] groups = new ListSettings[tabs.length][];
+        for (int i = 0; i < tabs.length; i++) {
+            groups[i] = tabs[i].lists;
+        }
+        return groups;
+    }
+
+    /** The tabs of the Favorites page in display order, built afresh on each call. */
+    private FavoriteTab[] favoriteTabs() {
+        return new FavoriteTab[]{
+                new FavoriteTab(CoreUtils.getResString(R.string.fav_exhibitors),
+                        ListQueries.favoriteExhibitorsByHall(CoreUtils.getResString(R.string.fav_exhibitors))),
+                new FavoriteTab(CoreUtils.getResString(R.string.fav_dates),
+                        ListQueries.favoriteSubevents(CoreUtils.getResString(R.string.fav_dates))),
+                new FavoriteTab(CoreUtils.getResString(R.string.fav_notes),
                         ListQueries.notesExhibitorsByHall(CoreUtils.getResString(R.string.fav_exhibitors)),
-                        ListQueries.notesSubevents(CoreUtils.getResString(R.string.fav_dates)),
-                },
-                {ListQueries.appointmentExhibitors(null, CoreUtils.getResString(R.string.fav_meetings))}
+                        ListQueries.notesSubevents(CoreUtils.getResString(R.string.fav_dates))),
+                new FavoriteTab(CoreUtils.getResString(R.string.fav_meetings),
+                        ListQueries.appointmentExhibitors(null, CoreUtils.getResString(R.string.fav_meetings)))
         };
-        return groups;
     }
 
 
     public String[] favoriteTitles() {
-        String[] titles = {
-                CoreUtils.getResString(R.string.fav_exhibitors),
-                CoreUtils.getResString(R.string.fav_dates),
-                CoreUtils.getResString(R.string.fav_notes),
-                CoreUtils.getResString(R.string.fav_meetings)};
+        FavoriteTab[] tabs = favoriteTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
 
         return titles;
     }
